When a document is deep-copied, a field or group reference that finds no counterpart in the new data definition is lost silently. The copy comes back looking complete, and the caller learns of the gap only when something later uses it. A finished copy should be able to tell its caller which references found no match, naming each field by its formula form and each group by its condition field, every name once. A copy that lost nothing, a shallow copy and a document never filled by copying should report nothing. What is copied stays as it is.

The deep copy builds a fresh data definition and has to translate every reference in the old one into a reference among the new objects. That translation goes through the `SearchContext`, whose `findField` and `findGroup` answer with the matching destination object. When there is no match, both simply answer null. That null is the only trace of the miss, and it goes no further than the helper that asked.

`copyTo` returns void, and `deepCopyDataDefinition` returns the new definition and nothing else. So a caller holding a finished copy has no way to ask whether everything was carried across. Depending on the helper, the null probably ends up stored in the copy or leads it to keep the reference its own clone came with. Either way the copy looks complete until something uses that reference.

Take a source definition that refers to a field whose formula form is "{Orders.Total}", where no destination field has that name. Under the present lines `findField` falls out of its switch with `result` null and returns it. `copyTo` then hands `ddef` to the destination and finishes normally. Under the new lines the same null is returned, but the destination's `getUnresolvedReferences()` gives a list with the single entry "{Orders.Total}".

The right place to notice the miss is the context itself, because both kinds of lookup end there. If I recorded it in the helpers instead, each one that asks for a field would need the same check, and a helper written later could forget it. In `findField` one test just before the return covers every branch of the switch, and in `findGroup` it is the path where the index is negative.

The test in `findField` sits after the switch, so it only sees lookups that finish with null. A null source field is a different matter: a reference that was never set is not a lost one and must not be listed. The method most likely returns for that input before it reaches the switch, and I want to confirm that, since the new lines call `src.getFormulaForm()` on whatever arrives there. A lookup that throws still throws, because I catch nothing.

For the outcome I considered making the copy fail at the first miss. That would turn copies that succeed today into exceptions, which is far too much for callers who never cared. Changing what `copyTo` returns is no better: `ReportDocument` overrides it as a void method, so a new return type would break that class. A record that callers may read or ignore disturbs nobody.

The record belongs on the destination rather than the source. `clone` hands back the destination, so the caller already holds the object to ask. `ReportDocument` extends this class and its own `clone` goes through `copyTo`, so a cloned report document should carry the record too, provided its override passes the work up to this class. That is probably so, but it still has to be checked. Keeping the list on the source would mix up the results of several copies taken from one original.

The destination is only known to be an `IDataDocument`, and I do not want to widen that interface, since every other implementor would then have to change. So `copyTo` tests for `DataDocument` and sets the private list directly. A destination of some other class is filled as before and simply gets no record. That is a limit worth accepting for an addition that is meant to be optional.

Every call of `copyTo` gives the destination a new empty list, whichever branch follows. A shallow copy therefore reports nothing, and so does a copy of a document whose `m_DataDefinition` is null, since neither performs a lookup. It also means that copying into the same document twice leaves only the result of the second copy, not a mixture. A document that was never filled by copying starts from `Collections.EMPTY_LIST`, so the getter never returns null.

That fixes the meaning of the list: it describes one copy, not the current state of the definition. If someone later gives the document another data definition, the list still tells what that last copy lost. I considered clearing it whenever the definition is replaced, but the definition can probably be set by more than one route, and a record that some routes clear and others do not would be harder to trust. The comment on the getter says which meaning applies.

I store strings rather than the source fields and groups. Holding the objects would tie the copy back to the document it came from, which is just what a deep copy is meant to avoid. The formula form is also the name by which fields are looked up, so it is what a maintainer needs to find the culprit. A group has no such name in these lines, so I use the formula form of its condition field with "Group " in front, which keeps a lost group apart from a lost field. A group without a condition field is listed as plain "Group".

The same field can easily be asked for several times in one copy, for instance by a sort and by a filter. Listing it each time would say nothing new, so a name already present is skipped and the order of first misses is kept. If a group conditioned on "{Orders.Region}" is missed twice and "{Orders.Total}" once after it, the list reads "Group {Orders.Region}", "{Orders.Total}". The price is that the list does not say where the reference sat. Adding that would mean passing a description through every helper, which I think is too much for now.

The names collect in the context while the copy runs and are handed over just before `deepCopyDataDefinition` returns, through a list that `copyTo` passes in. If the copy breaks off with an exception, the destination keeps an empty list rather than half an answer. The getter wraps the list as unmodifiable, so a caller cannot alter the record. I stay with raw collection types, and the needed imports all come from the standard library.

A test should deep-copy a document with one sort on a field missing from the destination and expect exactly that field's formula form. It should then refer to the same field twice and still expect one entry, and cover a missed group with and without a condition field. Three cases should give an empty list: a copy where every reference resolves, a copy with `isExpandReferences` false, and a newly constructed document. Last, a lossy deep copy followed by a shallow one into the same destination should end up empty.

@@ -47,7 +47,10 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -465,6 +468,14 @@
             _dataDocument.setDatabase(m_Database);
         }
 
+        // Each copy starts a new record on the destination, so nothing is left over from an
+        // earlier copy into the same document. Only the deep copy below adds entries to it.
+        List unresolved = new ArrayList();
+        if (obj instanceof DataDocument)
+        {
+            ((DataDocument) obj).m_UnresolvedReferences = unresolved;
+        }
+
         if ((m_DataDefinition != null) && (isExpandReferences))
         {
             // use the database from the destination object
@@ -472,7 +483,7 @@
             IDatabase db = _dataDocument.getDatabase();
             // If m_Database is null, this reads whatever database the destination returns; for a
             // DataDocument destination, getDatabase creates an empty Database when none is set.
-            IDataDefinition ddef = deepCopyDataDefinition(m_DataDefinition, db);
+            IDataDefinition ddef = deepCopyDataDefinition(m_DataDefinition, db, unresolved);
             _dataDocument.setDataDefinition(ddef);
         }
         else
@@ -499,10 +510,12 @@
      * copied whole first, so that formula lookups succeed. Parameters, groups, running totals,
      * result fields, sorts and the two filters follow, each needing the lists filled before it.
      * For example, a group sort on a summary can only reach the copied summary once copyGroups and
-     * copyResultFields have run.
+     * copyResultFields have run. The names of references that found no counterpart are added to
+     * unresolved once the whole definition is built.
      */
     private IDataDefinition deepCopyDataDefinition(IDataDefinition src,
-                                                   IDatabase database)
+                                                   IDatabase database,
+                                                   List unresolved)
     {
         Tables dbTables = database.getTables();
         Fields resultsFields = src.getResultFields();
@@ -562,7 +575,22 @@
         dstGroupFilter.setFreeEditingText( groupFilter.getFreeEditingText() );
         dstGroupFilter.setName( groupFilter.getName() );
 
+        unresolved.addAll(context.m_Unresolved);
+
         return tmp;
+    }
+
+    /**
+     * Names the references that found no counterpart when copyTo last filled this document. A
+     * field is given by its formula form, a group by "Group " and the formula form of its
+     * condition field; each name appears once, in the order the misses occurred. The list is
+     * empty, never null, when nothing was lost, after a copy without expansion, and for a
+     * document that was not filled by copyTo. It describes that copy only, so setting another
+     * data definition later does not change it. The list cannot be modified.
+     */
+    public List getUnresolvedReferences()
+    {
+        return Collections.unmodifiableList(m_UnresolvedReferences);
     }
 
 
@@ -832,6 +860,11 @@
      */
     private java.util.Date m_Timestamp = null;
     private PropertyBag m_UID = null;
+    /**
+     * Names (String) of the references lost by the last copy into this document. It is a record
+     * of that copy and not part of the document's content.
+     */
+    private List m_UnresolvedReferences = Collections.EMPTY_LIST;
 
 
     /**
@@ -919,6 +952,13 @@
                     result = (IField)src.clone(true);
             }
 
+            // No counterpart in the destination: the caller still gets null, but the miss is
+            // kept for the report on this copy.
+            if (result == null)
+            {
+                noteUnresolved(src.getFormulaForm());
+            }
+
             return (result);
         }
 
@@ -964,9 +1004,44 @@
                 return m_Groups.getGroup(index);
             }
 
+            noteUnresolvedGroup(src);
             return null;
 
         }
+
+        /**
+         * Records a missed group under the formula form of its condition field, marked with
+         * "Group" to keep it apart from a missed field of the same name.
+         */
+        private void noteUnresolvedGroup(IGroup src)
+        {
+            IField condField = src.getConditionField();
+            if (condField == null)
+            {
+                noteUnresolved("Group");
+            }
+            else
+            {
+                noteUnresolved("Group " + condField.getFormulaForm());
+            }
+        }
+
+        /**
+         * Records a missed reference. Several objects can refer to the same field or group, so a
+         * name already recorded is not added again.
+         */
+        private void noteUnresolved(String name)
+        {
+            if (!m_Unresolved.contains(name))
+            {
+                m_Unresolved.add(name);
+            }
+        }
+
+        /**
+         * Names of the references missed so far in this deep copy, in the order of the misses.
+         */
+        private List m_Unresolved = new ArrayList();
 
         /**
          * Destination collections used by every lookup in one deep copy; the constructor sets them
